The member picker for choosing who receives content has two problems. First, its rows forget the user's ticks unless the screen that owns it writes each change back into the member's isChecked. Second, when a recycled row is redrawn, the checkbox change is reported to the item-checkbox listener as if the user had tapped it. That can corrupt the owner's selection. The list should remember the user's choices itself and report only real taps. Callers also need a way to read the chosen members and to select or clear everyone without walking the list themselves.

Today the adapter attaches a fresh OnCheckedChangeListener and only then calls setChecked(item.isChecked()). A convertView carries the checkbox state of whatever row it last showed. When a recycled view is bound to a row whose state differs, setChecked fires the newly attached listener. onItemCheckBoxClick then receives the position of the row being bound and a value that came from binding, not from the user. The comment above the listener admits this, and the comment after it puts the burden of persistence on the owner. If the owner does not copy isChecked back into the bean, the row snaps back when it scrolls into view again.

For example, take a list where the member at position 0 has isChecked false. The user ticks it, and the owner's callback does not touch the bean. The user scrolls away and back. Today getView reads item.isChecked(), gets false, and unticks the box. If the reused view had been ticked, that setChecked(false) also calls onItemCheckBoxClick(cb, 0, false), which the user never did. Under the new code, the tick is recorded by the adapter when it happens. On rebind the row shows true, and no callback fires during binding.

The cause is ordering plus the lack of adapter-side state, so I fix both. In getView I clear the listener with setOnCheckedChangeListener(null) before restoring the state, call setChecked, and only then attach the listener. Binding can then no longer produce callbacks. The listener itself records the new value for the row's member before forwarding to onItemCheckBoxClick. Position and isChecked are still passed exactly as before, so the owner's existing listener keeps compiling and keeps getting real taps.

For the record I use a map keyed by the member object rather than by position. Positions shift if the owner ever swaps or reorders the list, while the bean identity stays with the person. I use an IdentityHashMap because I do not know whether MemberListBean overrides equals. Identity is the safe choice: two distinct beans for the same user are not merged by some field comparison I cannot vouch for. A row's shown state is the recorded value if there is one, and otherwise the bean's isChecked. Preselected members from the server still show ticked until the user changes them.

I considered simply calling a setter on the bean in the callback, so that isChecked stays the single source of truth. But nothing in this adapter writes to the bean today, and I would rather not assume a setter exists. Keeping the state in the adapter also keeps the adapter self-contained. The owner's callback probably still updates the bean as the old comment demanded, and that stays harmless because both records agree.

With the state in the adapter, the caller-facing pieces follow. getCheckedMembers walks getCount() and getItem in list order and returns the members whose resolved state is true. The owner can then build the receiver list without tracking indices. setAllChecked writes the given value for every item and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so visible rows redraw. It does not invoke onItemCheckBoxClick, because that is a bulk action and not a per-row tap. Its comment says so, so the owner knows to read getCheckedMembers afterwards.

There is one edge case. Once the user has touched a row, the recorded value wins over the bean. If the owner later flips isChecked on that bean programmatically, the adapter ignores it. I accept this and document the precedence next to the resolver. It is the same rule that makes the scroll-back case work. The final copy of item for the anonymous class is needed because item itself is not declared final. The imports gain ArrayList, IdentityHashMap and Map alongside the existing List.

A test should pin down several things. Binding a recycled view that was ticked to an unticked row must not call onItemCheckBoxClick. A user tick must survive a rebind even when the bean's isChecked stays false. getCheckedMembers must return ticked members in list order and include preselected ones. setAllChecked(false) must clear a preselected member without any listener call.

@@ -18,13 +18,20 @@
 import com.rennetra.lapple.persimmon.bean.organize.OrganizeMemberListReturnBean;
 import com.rennetra.lapple.persimmon.listener.OnItemCheckBoxClickListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**发送谁看的subscribersList选人adapter*/
 
 public class MiSiSendWhoListAdapter extends MyBaseAdapter {
 
     OnItemCheckBoxClickListener onItemCheckBoxClickListener;
+
+    /** 用户在本列表中做出的勾选，按成员对象记录；未记录的成员沿用其isChecked */
+    private final Map<OrganizeMemberListReturnBean.MemberListBean, Boolean> checkedStates =
+            new IdentityHashMap<OrganizeMemberListReturnBean.MemberListBean, Boolean>();
 
     public MiSiSendWhoListAdapter(Context context, List list) {
         super(context, list);
@@ -46,20 +53,23 @@
         //取到当前的数据
         OrganizeMemberListReturnBean.MemberListBean item = (OrganizeMemberListReturnBean.MemberListBean) getItem(position);
         tv_name.setText(item.getUser().getUser_name());
-        // The listener is attached before setChecked, so when binding changes the box's state, as
-        // it can on a recycled view, that change is reported to onItemCheckBoxClick as well.
+        // Detach any listener left on a recycled view first, so restoring the row's state below
+        // is not reported to onItemCheckBoxClick as if the user had tapped it.
+        cb_check.setOnCheckedChangeListener(null);
+        // The displayed state is the adapter's own record of the user's choice, falling back to
+        // the item's isChecked, so a row keeps its state when it scrolls back into view.
+        cb_check.setChecked(isMemberChecked(item));
+
+        final OrganizeMemberListReturnBean.MemberListBean member = item;
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(member, isChecked);
                 if (onItemCheckBoxClickListener != null) {
                     onItemCheckBoxClickListener.onItemCheckBoxClick(buttonView, position,isChecked);
                 }
             }
         });
-
-        // The displayed state comes from the item, so the owner must update isChecked in its
-        // callback for a row to keep its state when it scrolls back into view.
-        cb_check.setChecked(item.isChecked());
 
         return convertView;
     }
@@ -68,4 +78,31 @@
         this.onItemCheckBoxClickListener=listener;
     }
 
+    /** 行是否选中：用户在本列表中的勾选优先，否则取成员自身的isChecked */
+    private boolean isMemberChecked(OrganizeMemberListReturnBean.MemberListBean item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isChecked();
+    }
+
+    /** 返回当前选中的成员，按列表顺序 */
+    public List<OrganizeMemberListReturnBean.MemberListBean> getCheckedMembers() {
+        List<OrganizeMemberListReturnBean.MemberListBean> checked =
+                new ArrayList<OrganizeMemberListReturnBean.MemberListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            OrganizeMemberListReturnBean.MemberListBean item = (OrganizeMemberListReturnBean.MemberListBean) getItem(i);
+            if (isMemberChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** 全选或全不选；不会回调onItemCheckBoxClick，之后请用getCheckedMembers读取结果 */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put((OrganizeMemberListReturnBean.MemberListBean) getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
